When a request is opened from the list, the panel shows only its subject and messages. Its state appears only in the list row, so the request being read or answered has no visible state. The panel should show the request's state name under the subject whenever it is known.

fetchIncidents builds a local map from state key to state name out of fetchIncidentStates. It uses that map only to fill the "state" column of each list row, and then drops it. showIncident starts the thread text with incident.getSubject() and appends the threads. It has no access to the state names, so the panel never says whether the opened request is still open or has been answered. That is the one place a user reads a request in full.

The names are already fetched on every list load, so I don't want another fetchIncidentStates call when a row is tapped or a request is sent. Instead, the inner callback of fetchIncidents hands its map to a field once the requests arrive, and showIncident looks up the opened request's status in that field. I look it up exactly the way the list does, with states.get(incident.getStatusId()). That way the panel and the row always agree, including for a status id missing from the map. I considered moving the map itself into a field and filling it in the outer callback. But then a failed states call would run while an older list is still on screen, and a field replaced only together with the list fits better.

The field starts as an empty map, so showIncident never sees null. If the states call failed, or a status id has no name, I leave the state line out rather than print "null". That is the same outcome the list gets, an empty state. After a send, incidentCallback(true) shows the returned request before fetchIncidents reloads. So the name comes from the previous load. That is fine, since state names are lookup data and the status id comes from the fresh response. A new-request form passes null and builds no text, so it is unaffected. A test should open a request whose status id is in the map and one whose id is not, and check the second line of the thread text.

Say the states give key 2 the name "Open" and a request has subject "Router" with status 2. Today the panel text begins "Router" followed by the first thread. With the change it begins "Router\nOpen". With status 9, which is not in the map, it still begins "Router" alone.

@@ -63,6 +63,11 @@
     private List<KeyValuePair> types;
     /** The request shown in the panel; null while a new one is written. */
     private RightnowIncident opened;
+    /**
+     * State names by key from the last successful list fetch, so the panel can name the opened
+     * request's state; empty until then or when the states request failed.
+     */
+    private Map<Integer, String> stateNames = new HashMap<>();
 
     /** Shows the request a call answers with; after a new request or a reply the list is fetched again. */
     private ResultCallback incidentCallback(final boolean sent) {
@@ -191,6 +196,8 @@
                             return;
                         }
                         incidents = ((RestResultIncidents) result).getData();
+                        // Kept with the list so the panel shows the same state names as the rows.
+                        stateNames = states;
                         List<Map<String, String>> rows = new ArrayList<>();
                         for (RightnowIncident incident : incidents) {
                             Map<String, String> row = new HashMap<>();
@@ -215,6 +222,12 @@
         opened = incident;
         if (incident != null) {
             StringBuilder text = new StringBuilder(incident.getSubject());
+            // The state name goes on its own line under the subject, looked up as in the list; an
+            // unknown state adds nothing.
+            String state = stateNames.get(incident.getStatusId());
+            if (state != null) {
+                text.append("\n").append(state);
+            }
             for (RightnowThread thread : incident.getThreads()) {
                 // Each thread adds a blank line, the author or the write_us_me string when there
                 // is no account name, a comma, date and time, then the text on its own line.
